A meal entry's valid time is carried only as raw text. Every caller that wants to compare it with a date, or group meals by day, has to parse that text itself and guess which form it is in. An empty or malformed value gives a confusing failure somewhere far from the bean. The entry should offer a typed date-time view of the valid time, and its calendar date. It should also let callers store a date-time back in a consistent form. The XML it reads and writes must stay exactly as it is today.

Today `validTime` is a plain `String` field with a trivial getter and setter. The comment above it says outright that no date or time format is parsed or enforced. That was a deliberate choice for the XML mapping. The bean is bound through its fields with `XmlAccessType.FIELD`, so whatever text arrives in the element lands in `validTime` unchanged and goes back out unchanged. The cost is that the bean gives callers nothing better than that text. Any code that wants to know when a reserved meal is valid has to pick a format, parse, and handle failures on its own.

Entries are collected into a list inside the reservation, where they are built with `new ArrayList<ReserveMealDetail>()`. Code that walks that list is probably the code that most needs a date. It would sort meals by time, pick out the ones for a given day, or check them against the current moment. If each of those places parses separately, they will disagree on which forms they accept and on what an empty string means.

What I want is a typed view that sits beside the raw property and does not replace it. The field must stay a `String`. Changing its type would change what JAXB emits and what it accepts, and a server or saved XML depends on that. The existing `getValidTime` and `setValidTime` must also keep their signatures and behaviour. So the feature consists of new methods only. Because access is by field, JAXB ignores methods that carry no JAXB annotation. Adding `getValidDateTime` or similar does not add an element, and it does not disturb `propOrder`. I will note that in the class javadoc so nobody later worries that a getter has leaked into the schema.

I also need to decide which forms to accept. The bean gives no hint of the exact wire format, so I will read a small, explicit set. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO local date-time with the `T` separator, and a bare ISO date. The formatters are tried in that order, and a bare date is taken as the start of its day. Surrounding whitespace is trimmed first, because text from XML often carries stray spaces or newlines. Blank text after trimming counts as absent.

For a value that fits none of these forms, returning null is better than throwing. The header comment already tells callers that every property can be null and must be checked. A typed getter that can also return null fits that contract. Throwing `DateTimeParseException` from a getter would surprise code that only reads the entry to display it. Callers that need to tell "missing" from "unreadable" still can. `getValidTime()` returns the raw text, so null from both means missing. Non-blank raw text with a null typed value means an unknown form. I will add a boolean `isValidTimeReadable` and document this distinction on it. That way nobody reads false as "no value".

For writing, I add `setValidDateTime(LocalDateTime)`. It formats with "yyyy-MM-dd HH:mm:ss", and null clears the field. I deliberately do not overload `setValidTime`. An overload taking `LocalDateTime` would make a call like `setValidTime(null)` ambiguous and stop it compiling. Existing callers may well pass null there to clear the value. A distinct name avoids that. The chosen output pattern is one of the accepted input forms, so a value written through the typed setter always reads back through the typed getter. The pattern has no fraction field, so any nanoseconds in the argument are dropped on the way out. The javadoc says so.

A calendar-date accessor, `getValidDate`, is a thin convenience over the date-time one. It returns `toLocalDate()` of the parsed value, or null. Grouping meals by day is the obvious use, and without it callers would null-check and convert in each place.

The parsing lives in one private static helper, `parseValidTime(String)`. The typed getter, the date getter and the readability check all call it, so they cannot drift apart. The helper loops over an array of date-time formatters and catches `DateTimeParseException` for each one. It then makes a final attempt with `LocalDate.parse` and `ISO_LOCAL_DATE`, and returns null if that fails too. Trying formatters in sequence costs a few exceptions in the worst case. That is acceptable for a bean read a handful of times per reservation. It is simpler than building one formatter with optional sections, which would be harder to read and to extend.

The formatters are `static final` constants. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. They do not affect Java serialization, because static fields are not part of the serialized state, so `serialVersionUID` can stay 10. They do not affect JAXB either, since static fields are never bound. The instance state of the class does not change at all.

Here are two examples. Suppose the XML carries "2024-05-01 11:30". Today `getValidTime()` returns "2024-05-01 11:30" and that is all a caller gets. With the new methods the first pattern fails because the seconds are missing, and the second pattern matches. `getValidDateTime()` then returns 2024-05-01T11:30, `getValidDate()` returns 2024-05-01, and `isValidTimeReadable()` is true. Now suppose the element holds "  2024-05-01\n". The raw getter still returns the text with its whitespace, exactly as before. The typed getter trims it, all three date-time patterns fail, and the date fallback yields 2024-05-01T00:00.

A value such as "01/05/2024" parses in none of the forms. `getValidTime()` returns it unchanged, `getValidDateTime()` and `getValidDate()` return null, and `isValidTimeReadable()` is false. An empty string behaves the same as an absent element for the typed methods, which is the point of treating blank as missing.

Some edge cases are worth noting. An ISO string with fractional seconds, such as "2024-05-01T11:30:00.5", is accepted through `ISO_LOCAL_DATE_TIME`. The same fraction with a space separator is not, because neither space pattern has a fraction field. An impossible date like "2024-02-30 10:00:00" is resolved in the formatters' default SMART style. That style probably clamps the day rather than rejecting it, so a test should pin down whichever behaviour results rather than assume one. Time zones and offsets are out of scope: the text has none, and `LocalDateTime` carries none.

Nothing outside the class needs to change. `ObjectFactory` keeps creating instances with the no-argument constructor. The reservation's list keeps holding the same type, and the XML round trip is untouched. I do have to correct the field comment on `validTime`. Its statement that no format is parsed here would become misleading, so it should say that the raw text is kept as is and that the typed methods only read and write it. The new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should cover the following. Each accepted form parses to the expected value, including the date-only form mapping to midnight. Surrounding whitespace is tolerated. Null, empty and blank raw values give null from every typed method and false from the readability check. An unknown form gives null and false while the raw getter still returns the text. `setValidDateTime` writes "yyyy-MM-dd HH:mm:ss", drops nanoseconds, and clears the field when given null. A marshal and unmarshal round trip produces the same elements in the same order as before, with no extra element for the new methods.

@@ -8,6 +8,10 @@
 package com.melrefen.opcnet.api.ods.ordermeal;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 /**
  * Field access makes JAXB read and write the protected fields directly, and propOrder fixes the
  * element order in the emitted XML; each name listed must match a field exactly or JAXB rejects
- * the class when it builds its context.
+ * the class when it builds its context. The typed validTime accessors are methods only, so with
+ * field access they add no element to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReserveMealDetail", propOrder = {
@@ -41,6 +46,16 @@
     // Fixed version number for Java serialization; changing it makes instances serialized under
     // the old value fail to deserialize.
     private static final long serialVersionUID = 10L;
+    // Pattern used when a typed date-time is written back into validTime; it is also the first
+    // form tried when reading, so values written this way always read back.
+    private static final DateTimeFormatter VALID_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Date-time forms accepted when reading validTime, tried in this order before a bare date.
+    private static final DateTimeFormatter[] VALID_TIME_DATE_TIME_FORMATS = {
+            VALID_TIME_FORMAT,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
     protected Integer cnidId;
     protected Integer reserveMealId;
     protected Integer mealInfoId;
@@ -51,7 +66,8 @@
     protected String mealInfoTypeName;
     protected Integer mealCompanyId;
     protected String mealCompanyName;
-    // Kept as a String, so no date or time format is parsed or enforced here.
+    // Kept as a String so the XML carries the text unchanged; getValidDateTime and
+    // setValidDateTime give a typed view without enforcing any format on the raw value.
     protected String validTime;
     // Boxed Integer, so an absent order stays null rather than defaulting to zero.
     protected Integer order;
@@ -147,6 +163,44 @@
         this.validTime = value;
     }
 
+    /**
+     * Reads validTime as a date-time. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO local
+     * date-time and a bare ISO date, which is taken as the start of that day. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed value, or null when validTime is null, blank or in none of these forms
+     */
+    public LocalDateTime getValidDateTime() {
+        return parseValidTime(validTime);
+    }
+
+    /**
+     * Reads the calendar date of validTime, in the same forms as getValidDateTime.
+     *
+     * @return the date, or null when validTime is null, blank or in none of the accepted forms
+     */
+    public LocalDate getValidDate() {
+        LocalDateTime dateTime = parseValidTime(validTime);
+        return (dateTime == null) ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Stores a date-time in validTime using the "yyyy-MM-dd HH:mm:ss" pattern; null clears it.
+     * Fractional seconds are dropped.
+     */
+    public void setValidDateTime(LocalDateTime value) {
+        this.validTime = (value == null) ? null : VALID_TIME_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether validTime holds text that getValidDateTime can read. Returns false both when
+     * validTime is null or blank and when its text is in no accepted form; compare with
+     * getValidTime to tell the two apart.
+     */
+    public boolean isValidTimeReadable() {
+        return parseValidTime(validTime) != null;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -179,4 +233,26 @@
         this.mealPs = value;
     }
 
+    private static LocalDateTime parseValidTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : VALID_TIME_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next accepted one
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
